A request to create an open channel with an uploaded cover keeps following the caller's operator list after it has been constructed. If the app clears or reuses that list before the body is built, the channel is requested with the wrong operators, and nothing reports it. The operators given at construction should be the ones that are sent and the ones `operatorIds` returns, whatever happens to the list afterwards.

The constructor assigns `operatorIds` straight from its parameter, so the request and the caller share one list object. The body is assembled later, when `joinEncoded(operatorIds)` reads that list to produce the `operator_ids` text. The class comment says that all fields are read-only after construction, but for this field only the reference is fixed. A Kotlin `List<String>` is a read-only view, and a caller can legally pass a `MutableList` and keep changing it. The neighbouring `data`, `customType` and `isEphemeral` values are immutable, so they do not have this problem.

Suppose a caller builds a mutable list of "alice" and "bob", creates the request and then calls `clear()` to reuse the list for the next channel. At present, `joinEncoded` receives an empty list when the body is built, so both operators are lost. With a copy taken in the constructor it receives "alice" and "bob", and the `operatorIds` property returns the same two ids. If the caller adds "carol" after construction instead, she is included today and will not be included afterwards. That is the one difference a caller could notice, and it is the intended one.

I take the copy with `operatorIds?.toList()` in the constructor, because that is the moment when the caller states what the request should contain. Copying inside the body builder would be too late, since the list may already have changed by then. Storing only the joined string at construction would protect the body, but the public property would still expose the shared list and could disagree with what is sent. One copy at assignment fixes both readers and leaves the `operator_ids` expression as it is.

The edge cases keep their meaning. A null list stays null because of the safe call, and an empty list stays empty, so `joinEncoded` gets an equal argument in both cases. Order and duplicates are preserved, because `toList()` neither sorts nor filters. The body is probably built on a different thread from the caller's, so today a change to the list during the join could also fail with a `ConcurrentModificationException`. After the copy, the caller's list is read only while the constructor runs. The copy costs one short pass over a list of ids, which is negligible next to a file upload. The class comment should state that the list is copied, and the comment above the `operator_ids` entry should say which list it reads, so that nobody later removes the copy as redundant.

A test should construct the request with a mutable list of two ids, clear the list, and check that `operatorIds` still equals the original two. It should then build the body and check that the `operator_ids` part matches the one from an identical request whose list was never touched. A second case should add an id after construction and check that it does not appear. Null and empty lists deserve one assertion each on the property.

@@ -2,7 +2,9 @@
  * Describes a request that creates an open channel and uploads the cover as a file. It targets the
  * same public open-channels endpoint as the JSON variant. buildRequestBody hands the file and a
  * map of text fields to AppUtils.buildSimpleMultipart. All fields are read-only after
- * construction, and the remaining overrides are the same constants as the JSON create request.
+ * construction. The operator list is copied when the request is created, so later changes to the
+ * caller's list reach neither the operatorIds property nor the body. The remaining overrides are
+ * the same constants as the JSON create request.
  */
 package app.request2
 
@@ -49,7 +51,10 @@
         this.coverFile = coverFile
         this.data = data
         this.customType = customType
-        this.operatorIds = operatorIds
+        // The caller may pass a mutable list and go on using it, while the body is only built
+        // later. The copy keeps the ids as they were when the request was created. A null list
+        // stays null and an empty list stays empty.
+        this.operatorIds = operatorIds?.toList()
         this.isEphemeral = isEphemeral
         // This is the same endpoint as the JSON create request; only the form of the body differs.
         this.url = ApiEndpoint.OPENCHANNELS.publicUrl()
@@ -68,7 +73,8 @@
                 this.putIfNotNull("data", data)
                 this.putIfNotNull("custom_type", customType)
                 // The operator ids are sent as one string built by joinEncoded, because the map
-                // holds only strings.
+                // holds only strings. They are read from the copy taken in the constructor, so
+                // every body built from this request carries the same ids.
                 this.putIfNotNull("operator_ids", joinEncoded(operatorIds))
                 // When set, the flag is sent as the text "true" or "false".
                 this.putIfNotNull("is_ephemeral", isEphemeral?.toString())
